A refund's amount can only be written and read as a Double. Code that adds up several refunds or compares them with a paid amount therefore works in binary floating point, where 0.1 plus 0.2 is not 0.3. We want refund entities to take and give their amount as an exact decimal, both on an existing entity and while building one, and to give the decimal total of a group of refunds, where one without an amount adds nothing. A decimal the stored amount cannot keep must be refused, not silently rounded. Existing Double access and the column mapping stay as they are.

The refund amount lives in tkje, and every way to it that I am looking at uses a boxed Double: getTkje returns one, setTkje takes one, and the builder's tkje method takes one. That is fine for moving a row in and out of the table. It is awkward as soon as anyone calculates with the value, and calculating is the natural thing to do with a refund amount: total the refunds of an order, or compare that total with what was paid.

The cause is ordinary binary floating point. Take two refunds with tkje 0.1 and 0.2. Today the only thing to add is the two Double values, and the sum is 0.30000000000000004. Compared with a paid amount of 0.3, the refunds appear to exceed the payment. With the new total, the same two entities give a BigDecimal of 0.3, and the comparison comes out as a person expects.

The obvious fix would be to turn the field itself into a BigDecimal. I decide against it because getTkje and setTkje would change type for everyone. The domain converter passes the result of getTkje straight to the domain object's own setTkje, so that line would probably stop compiling. The column type would need checking as well. Keeping the Double as the stored form and offering decimal access beside it gives callers what they need without touching the mapping.

A second option is an overload, setTkje(BigDecimal) next to setTkje(Double). That has two drawbacks. A call with a literal null would become ambiguous and fail to compile, and the builder documents null as an accepted value for tkje. Frameworks that discover properties through setters would also find two candidates for one property. So the decimal methods get names of their own: tkjeDecimal for reading and in the builder, assignTkje for writing on the entity. None of them starts with get or set, so bean-style property discovery should not pick up an extra property either.

For reading, the choice of conversion matters. The BigDecimal constructor that takes a double exposes the full binary expansion, so 0.1 would arrive as a long tail starting 0.1000000000000000055. BigDecimal.valueOf goes through the decimal text of the double and gives 0.1, which is the amount somebody entered. I use valueOf for reading and also inside the check on writing, so both directions agree on what a stored value means.

Writing is where precision can be lost, because a BigDecimal may carry more digits than a double. An amount of 12345678901234567.89 becomes 12345678901234568 when converted, and a caller who chose decimals for exactness would never notice. The conversion therefore turns the stored double back into a decimal and compares it with the input. If they differ it throws an ArithmeticException, which is also what the JDK uses when an exact BigDecimal conversion is impossible. For 19.90 the stored Double is 19.9, the comparison succeeds, and nothing is thrown.

The comparison has to be compareTo and not equals. 19.90 and 19.9 have different scales, so equals would reject a perfectly good amount. Infinity needs a separate check placed before the comparison: a huge decimal converts to an infinite double, and BigDecimal.valueOf would answer that with a NumberFormatException instead of the intended refusal. A tiny non-zero amount that collapses to 0.0 is caught by the ordinary comparison.

Null keeps its present meaning. The comment on getTkje says that null means no amount is stored, so tkjeDecimal returns null in that case, and assigning null clears the amount just as setTkje does. The builder does the same. In the total, a refund without an amount contributes nothing, since inventing a failure there would make every caller filter first. An empty collection gives zero. A null collection or a null element still fails with a NullPointerException, which I think is right for a programming error.

I do not want the total to judge which refunds count. There is a tkzt property on the entity, but which of its values mean that money actually went back is not something I can derive here, and guessing would give a wrong sum that looks right. The method adds whatever it is given, and its comment says so, leaving the selection to the caller. For the same reason I do not round to two places: nothing in this code fixes a scale, and 10.0 simply reads back as 10.0.

The conversion is needed by both the entity and its builder, so it belongs in one private static method on the entity, which the nested builder can call directly. The builder converts at the moment the amount is given, so a refused value fails at the call that supplied it and not later in build. It writes to the same builder field as the Double method, and so whichever of the two is called last decides the amount.

One side effect needs checking. The import list includes Serializable, so the entity is probably serializable, and new public methods alter the default version id that Java computes for a class without an explicit one. If serialized copies are kept anywhere across a deployment, for example in a cache, they would have to be dropped. Database rows are not affected, because no field or column name changes. An amount that is not a number cannot be expressed as a decimal at all. Reading it that way raises NumberFormatException, and the comment mentions this.

A test should pin the total of 0.1 and 0.2 as 0.3, the total with one amount missing, and zero for an empty list. It should check that assigning 19.90 makes getTkje return 19.9, that null passes through in both directions, and that 12345678901234567.89 is refused by the entity and by the builder, with the entity's previous amount still in place. Decimal results are best compared with compareTo, because 10.0 and 10.00 are not equal under equals. A last case should alternate the two builder methods and confirm that the later one wins.

@@ -5,7 +5,8 @@
  * its collected values to that constructor in declaration order. equals, hashCode and toString all
  * walk the same thirteen fields in the same order, so two entities with equal field values compare
  * equal and hash alike. Extending Model gives each instance active-record calls that act on this
- * table.
+ * table. The refund amount is stored as a Double; tkjeDecimal, assignTkje and totalTkje, and
+ * tkjeDecimal on the builder, give the same amount as a BigDecimal for exact arithmetic.
  */
 package cn.syvatec.hlw.infrastructure.repository.wct.po;
 
@@ -15,6 +16,8 @@
 import com.baomidou.mybatisplus.extension.activerecord.Model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -114,6 +117,23 @@
         return new WctJyTkxxPOBuilder();
     }
 
+    /**
+     * Adds up the amounts of the given refunds in decimal, so 0.1 and 0.2 give 0.3 and not the
+     * 0.30000000000000004 that adding the Double values gives. A refund without an amount adds
+     * nothing, and an empty collection gives zero. tkzt is not looked at; callers pass only the
+     * refunds that should count.
+     */
+    public static BigDecimal totalTkje(final Collection<WctJyTkxxPO> refunds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final WctJyTkxxPO refund : refunds) {
+            final BigDecimal amount = refund.tkjeDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public String getTkid() {
         return this.tkid;
     }
@@ -146,6 +166,16 @@
         return this.tkje;
     }
 
+    /**
+     * The amount as a decimal with the digits the Double prints, e.g. 0.1 for 0.1, or null when no
+     * amount is stored. Nothing is rounded, so compare results with compareTo: 10.0 and 10.00 are
+     * not equal under equals. A NaN or infinite amount throws NumberFormatException.
+     */
+    public BigDecimal tkjeDecimal() {
+        final Double stored = this.getTkje();
+        return stored == null ? null : BigDecimal.valueOf(stored);
+    }
+
     public String getJfxxid() {
         return this.jfxxid;
     }
@@ -200,6 +230,29 @@
 
     public void setTkje(Double tkje) {
         this.tkje = tkje;
+    }
+
+    /**
+     * Sets the amount from a decimal; null clears it. Throws ArithmeticException, leaving the
+     * current amount in place, when tkjeDecimal could not give the same value back. Not named
+     * setTkje, because an overload would make setTkje(null) ambiguous.
+     */
+    public void assignTkje(final BigDecimal amount) {
+        this.setTkje(toStoredTkje(amount));
+    }
+
+    /**
+     * Converts a decimal amount to the Double that is stored, refusing one that would lose digits
+     * on the way, such as 12345678901234567.89.
+     */
+    private static Double toStoredTkje(final BigDecimal amount) {
+        if (amount == null) return null;
+        final double stored = amount.doubleValue();
+        // Infinity is checked first because BigDecimal.valueOf cannot represent it.
+        if (Double.isInfinite(stored) || BigDecimal.valueOf(stored).compareTo(amount) != 0) {
+            throw new ArithmeticException("tkje cannot keep all digits of amount " + amount);
+        }
+        return stored;
     }
 
     public void setJfxxid(String jfxxid) {
@@ -432,6 +485,15 @@
             return this;
         }
 
+        /**
+         * Sets the same amount as tkje, from a decimal; the later of the two calls wins. Throws
+         * ArithmeticException under the same condition as assignTkje.
+         */
+        public WctJyTkxxPOBuilder tkjeDecimal(final BigDecimal amount) {
+            this.tkje = toStoredTkje(amount);
+            return this;
+        }
+
         public WctJyTkxxPOBuilder jfxxid(final String jfxxid) {
             this.jfxxid = jfxxid;
             return this;
